The storage and sound alarm settings can only be built as whole lists. When a user changes just the alarm count, or the cloud storage state changes, a screen has to rebuild every row to refresh one. Let each of these four rows be obtained on its own, with the same content it has in the list. Audit accounts must not get the cloud storage row by this route either. Building the storage list for an audit account should also stop querying the device's cloud record state, since that row is never shown. The existing lists must otherwise stay as they are.

The two list builders at issue are handleSavaData and handleSoundAlarmData. Each one constructs its LeftTvRightItem objects inline and returns them only as a list. A caller that needs one row has to build the whole list and pick an element by position.

For the sound alarm rows, both inputs are needed even when only one has changed. The list takes soundAlarmCount and soundAlarmName together, so a screen that has just received a new count must also supply the name to obtain the count row. The two rows do not depend on each other: the first uses only the name, and the second uses only the count.

The storage rows have a sharper version of the same problem. handleSavaData builds localSaveData, then asks the device config for getCloudRecordInfo(deviceId).isOpenCloud, then builds cloudSaveData, and only after that checks Temp.isAuditAccount. When the flag is set, the result is listOf(localSaveData), so the cloud query and the cloud row are both wasted. The position of a row is not a safe handle here either, because index 1 exists only when the flag is false.

The natural unit is therefore one builder per row, with the lists composed from those builders. I want handleLocalSaveItem, handleCloudSaveItem, handleSoundAlarmNameItem and handleSoundAlarmCountItem as public members beside the list functions. The handle prefix follows the naming already used here, and each function takes only the input that its row needs.

The alternative of adding optional parameters to the list builders, so that they return a subset, does not appeal to me. A caller would still receive a list and have to unwrap it, and the signature would have to say which rows to leave out. Copying the row construction into new functions while leaving the lists untouched is worse, since the titles, ConfigType values and texts would then exist twice and could drift apart. Making the lists call the single-row builders means there is one definition of each row.

The audit-account rule needs a decision. If handleCloudSaveItem always returned a row, every caller that refreshes the cloud row would have to remember the flag, and one that forgot would show a row that the list deliberately hides. I prefer to put the check inside the cloud builder and return null when Temp.isAuditAccount is set. The nullable return type makes the caller deal with the hidden case at compile time.

With that rule in place, handleSavaData becomes listOfNotNull(handleLocalSaveItem(), handleCloudSaveItem(deviceId)). The order of the arguments keeps local storage first and cloud storage second, and a null cloud row simply drops out. listOfNotNull is in the Kotlin standard library, so no import is required, and its result still fits the declared List<LeftTvRightItem>.

The early return also moves the flag check ahead of the device query. For an audit account, getCloudRecordInfo is no longer called at all. I count this as an intended difference, because its only use is to choose between the opened and not-opened strings for a row that is then discarded. For any other account the query still happens once per call, with the same deviceId.

Take an audit account first. At present handleSavaData reads isOpenCloud, builds two rows and returns a list of size 1 holding the local storage row. Under the new code handleCloudSaveItem returns null before the query, and the list again has size 1 with the same local row. For an ordinary account with isOpenCloud true, both forms return two rows, and the second one has the cloud_storage_opened text, rightIconType 2 and OrderType.alone.

For the sound alarm, suppose the count is 3 and the name is "Siren". Today the list holds a row with rightTv "Siren" and ConfigType.SOUND_ALARM, then a row whose rightTv is "3" followed by the times_suffix string, with ConfigType.ALARM_RING and streamIndex 3. The new list holds the same two rows in the same order. In addition, handleSoundAlarmCountItem(3) yields that second row directly, with no name required.

I do not want to introduce validation of the count or the name along the way. The present code displays whatever it is given: a count of 0 gives "0" plus the suffix and a streamIndex of 0, and an empty name gives an empty right text. The single-row builders should behave identically, since a row refreshed alone must match the one from the full list. Keeping the text and streamIndex in one function, both derived from the same parameter, also stops them from disagreeing.

Compatibility is straightforward. DeviceSdcardViewModel calls handleSavaData, and SoundAlarmViewModel passes a count and a name to handleSoundAlarmData. Both signatures stay as they are, so those calls compile unchanged. Moving the screens over to the single-row builders is a separate step, and how each one replaces a row in its adapter still has to be checked there.

The comments need small adjustments. The opening description should say that storage and sound alarm rows can be built singly, and the doc of handleSavaData should state that the cloud record state is read only in the two-row case. The existing remark about the cloud row's right text still applies, because it sits directly above the isOpenCloud lookup inside the new cloud builder.

A test should pin the equivalence between the two routes by comparing each single row with its counterpart in the list, covering title, right text, type and streamIndex. For storage it should run with the audit flag both set and clear, checking that the list sizes are 1 and 2, that the lone cloud row is null in the first case, and that the cloud record lookup is not called then. Both values of isOpenCloud deserve a case, and the sound alarm needs at least one count where the text and streamIndex are checked together.

@@ -4,7 +4,8 @@
  * once when the handler is built. Some builders read device state through the SDK's device config
  * by device id, or read the audit-account flag, so what they return can change between calls. The
  * other builders turn values passed by the caller into display text and also keep the number in
- * streamIndex.
+ * streamIndex. The storage and sound alarm rows can also be built one at a time, so that a screen
+ * can refresh a single row without rebuilding its whole list.
  */
 package com.hm.toolconfig.bean.lefttvrightitem.data
 
@@ -57,32 +58,44 @@
 
     /**
      * Returns one row when the audit-account flag is set, else two: local storage followed by
-     * cloud storage.
+     * cloud storage. The device's cloud record state is read only in the two-row case.
      */
     fun handleSavaData(deviceId: String): List<LeftTvRightItem> {
-        val localSaveData =
-            LeftTvRightItem(
-                context.getString(R.string.local_storage),
-                rightIconType = 1,
-                orderType = OrderType.alone,
-                type = ConfigType.SAVE
-            )
+        return listOfNotNull(handleLocalSaveItem(), handleCloudSaveItem(deviceId))
+    }
+
+    /**
+     * Builds the local storage row on its own.
+     */
+    fun handleLocalSaveItem(): LeftTvRightItem {
+        return LeftTvRightItem(
+            context.getString(R.string.local_storage),
+            rightIconType = 1,
+            orderType = OrderType.alone,
+            type = ConfigType.SAVE
+        )
+    }
+
+    /**
+     * Builds the cloud storage row on its own from the device's current cloud record state.
+     * Returns null when the audit-account flag is set, because that row is hidden for such
+     * accounts; the device is not queried in that case.
+     */
+    fun handleCloudSaveItem(deviceId: String): LeftTvRightItem? {
+        if (Temp.isAuditAccount) {
+            return null
+        }
         // The cloud row's right text switches between the opened and not-opened strings based on
         // this flag.
         val isOpenCloud =
             HmSdk.getSdkInstance().newDeviceConfigInstance().getCloudRecordInfo(deviceId)
                 .isOpenCloud
-        val cloudSaveData = LeftTvRightItem(
+        return LeftTvRightItem(
             context.getString(R.string.cloud_storage),
             rightTv = if (isOpenCloud) context.getString(R.string.cloud_storage_opened) else context.getString(R.string.cloud_storage_not_opened),
             rightIconType = 2,
             orderType = OrderType.alone
         )
-        return if (Temp.isAuditAccount) {
-            listOf(localSaveData)
-        } else {
-            listOf(localSaveData, cloudSaveData)
-        }
     }
 
     /**
@@ -93,19 +106,34 @@
         soundAlarmName: String
     ): List<LeftTvRightItem> {
         return listOf(
-            LeftTvRightItem(
-                context.getString(R.string.sound_alarm),
-                orderType = OrderType.alone,
-                rightTv = soundAlarmName,
-                type = ConfigType.SOUND_ALARM
-            ),
-            LeftTvRightItem(
-                context.getString(R.string.sound_alarm_count),
-                orderType = OrderType.alone,
-                rightTv = "${soundAlarmCount}${BaseApp.getApp().getString(R.string.times_suffix)}",
-                type = ConfigType.ALARM_RING,
-                streamIndex = soundAlarmCount
-            )
+            handleSoundAlarmNameItem(soundAlarmName),
+            handleSoundAlarmCountItem(soundAlarmCount)
+        )
+    }
+
+    /**
+     * Builds the alarm name row on its own, showing the given name as the right text.
+     */
+    fun handleSoundAlarmNameItem(soundAlarmName: String): LeftTvRightItem {
+        return LeftTvRightItem(
+            context.getString(R.string.sound_alarm),
+            orderType = OrderType.alone,
+            rightTv = soundAlarmName,
+            type = ConfigType.SOUND_ALARM
+        )
+    }
+
+    /**
+     * Builds the alarm count row on its own. The count is shown with a suffix and also kept in
+     * streamIndex.
+     */
+    fun handleSoundAlarmCountItem(soundAlarmCount: Int): LeftTvRightItem {
+        return LeftTvRightItem(
+            context.getString(R.string.sound_alarm_count),
+            orderType = OrderType.alone,
+            rightTv = "${soundAlarmCount}${BaseApp.getApp().getString(R.string.times_suffix)}",
+            type = ConfigType.ALARM_RING,
+            streamIndex = soundAlarmCount
         )
     }
 
